Elevation unit change notifications do not reliably reflect what is stored. Calling the setter with a negative value stores feet, but listeners are told the negative value. Setting the unit it already has still writes the preference and notifies every listener, so screens refresh for nothing. A stored negative value, from older data or another writer, is also read back as is, not as feet. The setting should report one consistent value wherever it is read, and listeners should hear about a change only when the stored unit actually changes, and then with the stored value.

Today setElevationUnits does two things that disagree with each other. It writes `(newElevationUnits >= 0) ? newElevationUnits : ELEVATION_FEET` to the preference, so a negative argument is stored as feet. It then passes the raw argument to notifyListenersElevationUnitsChanged. A comment admits this: a call with -1 stores feet but reports -1. Any listener that switches on the reported value sees something that getElevationUnits will never return for that write. That is the first thing I want gone.

The second gap is that the setter has no notion of "unchanged". Every call writes through getPrefs().edit() and notifies the whole listener set, even when the stored int is already the requested one. Callers that push the unit whenever a settings screen closes or a spinner re-binds therefore trigger redundant redraws. Each redundant write is also an apply() that queues disk work for nothing.

The third gap sits on the read side. getElevationUnits returns whatever int is under the key, with no mapping step. The setter never stores a negative value, so the two paths disagree about what a negative stored int means. The cause behind all three gaps is the same. The rule "negative means feet" is written inline in one expression in the setter instead of being a single rule that both paths share.

So I pull that rule into one private static helper, normalizeElevationUnits. It returns ELEVATION_FEET for negative input and passes every other value through unchanged. getElevationUnits applies it to the stored int. setElevationUnits applies it to the argument before doing anything else. I keep the rule exactly as it is today, `>= 0` passes through, so the stored format does not move. A value that was written yesterday reads the same today unless it was negative, and negative values are already impossible through this setter. I considered validating against the full set of unit constants instead. That would quietly change what existing non-negative values read as, and the present code deliberately does not do that, so I leave it alone.

With a normalized value in hand, the setter compares it against getElevationUnits. If they are equal it returns without writing and without notifying. Otherwise it writes the normalized value and then notifies listeners with that same value. The compare and the write run inside a small dedicated lock object, elevationUnitsLock, so two threads setting the same new value cannot both see "changed" and both notify. The notification itself stays outside that lock. That matches how notifyListenersElevationUnitsChanged already works: it copies the set under the listeners lock and calls back outside it. A listener that calls setElevationUnits from inside its callback therefore cannot deadlock. I do not reuse the listeners monitor for this, because addElevationUnitsSettingsListener runs its immediate callback while holding that monitor, and mixing the two would widen what that callback can block. Reading back through getElevationUnits right after apply() is sound, because apply() updates the in-memory preferences before returning.

Some examples. Suppose the stored unit is something other than feet and a caller passes -1. Today the preference becomes ELEVATION_FEET and listeners receive -1. Afterwards the preference becomes ELEVATION_FEET and listeners receive ELEVATION_FEET. Now suppose setElevationUnits(ELEVATION_FEET) is called twice in a row. Today both calls write and both notify. Afterwards the first call writes and notifies if the unit was different, and the second call does nothing at all. Finally, suppose the preference holds -5 from some other writer. getElevationUnits returns -5 today and ELEVATION_FEET afterwards.

A few edge cases need thought. When the key is missing, getElevationUnits already reads as ELEVATION_FEET, so setElevationUnits(ELEVATION_FEET) on a fresh install now writes nothing and leaves the key absent. That reads identically, so nothing should depend on the key's presence, though I would still check that no migration code probes for the key. Two threads setting different values can still deliver their notifications in either order, because notification happens outside the lock. The stored value is always the last write, and this ordering race exists today as well. The immediate callback on first registration keeps reporting getElevationUnits, which is now normalized too, so late subscribers and change notifications agree.

Callers only construct the class with a context and a file name, and that constructor is untouched. The visible differences for users of the interface are these: notifications carry the stored value, no notification fires when the value does not change, and negative stored values read as feet. The class header comment says it notifies when the unit is set, and the setter and getter comments describe the old behaviour, so all of them need rewording.

A test should pin down several cases. set(-1) yields a notification of ELEVATION_FEET, never -1. Repeating set with the same value produces exactly one notification. set with the current default on an empty preference file produces none. A raw negative int placed under the key reads back as ELEVATION_FEET. A listener registered after a change receives the stored value once on registration.

@@ -1,8 +1,9 @@
 /*
- * Keeps the elevation unit as a raw int under one preference key and notifies listeners when it is
- * set. A missing key reads as ELEVATION_FEET. The class implements ElevationUnits so it can use
- * those constants without qualification. New listeners receive the current value immediately, and
- * notifications go out from a copy of the listener set.
+ * Keeps the elevation unit as a raw int under one preference key and notifies listeners when the
+ * stored value changes. A missing key or a negative stored value reads as ELEVATION_FEET. The class
+ * implements ElevationUnits so it can use those constants without qualification. New listeners
+ * receive the current value immediately, and notifications go out from a copy of the listener set,
+ * always carrying the value that is stored rather than the value that was passed in.
  */
 package com.valdara.android.storm.app;
 
@@ -15,6 +16,9 @@
 
     private static final String CURRENT_ELEVATION_UNITS_PREF_KEY = "current_elevation_units";
 
+    /** Guards the compare-and-store in setElevationUnits so one change yields one notification. */
+    private final Object elevationUnitsLock = new Object();
+
     private final Set<IElevationUnitsSettingsListener> listeners = new LinkedHashSet<>(2);
 
     ElevationUnitsSettingsImpl(Context context, String prefFileName) {
@@ -23,19 +27,26 @@
 
     @Override
     public @ElevationUnitsValues int getElevationUnits() {
-        // The stored int is returned unchanged, with no mapping step, even if it is neither
-        // constant.
-        return getPrefs().getInt(CURRENT_ELEVATION_UNITS_PREF_KEY, ELEVATION_FEET);
+        // A negative stored int reads as feet, the same mapping the setter applies before storing;
+        // any other stored int is returned unchanged, even if it is neither constant.
+        return normalizeElevationUnits(getPrefs().getInt(CURRENT_ELEVATION_UNITS_PREF_KEY, ELEVATION_FEET));
     }
 
     @Override
     public void setElevationUnits(@ElevationUnitsValues int newElevationUnits) {
-        getPrefs().edit()
-                .putInt(CURRENT_ELEVATION_UNITS_PREF_KEY, (newElevationUnits >= 0) ? newElevationUnits : ELEVATION_FEET)
-                .apply();
-        // Listeners get the argument rather than the stored value, so a call with -1 stores feet
-        // but reports -1.
-        notifyListenersElevationUnitsChanged(newElevationUnits);
+        final int storedElevationUnits = normalizeElevationUnits(newElevationUnits);
+        synchronized (elevationUnitsLock) {
+            if (getElevationUnits() == storedElevationUnits) {
+                // Nothing changes, so nothing is written and no listener is told.
+                return;
+            }
+            getPrefs().edit()
+                    .putInt(CURRENT_ELEVATION_UNITS_PREF_KEY, storedElevationUnits)
+                    .apply();
+        }
+        // Listeners get the stored value, so a call with -1 stores and reports feet. The callbacks
+        // run outside the lock so a listener may call back into this class.
+        notifyListenersElevationUnitsChanged(storedElevationUnits);
     }
 
     @Override
@@ -60,6 +71,14 @@
         }
     }
 
+    /**
+     * Maps a units value to the form that is stored and reported: negative values become
+     * ELEVATION_FEET, every other value passes through unchanged.
+     */
+    private static @ElevationUnitsValues int normalizeElevationUnits(int elevationUnits) {
+        return (elevationUnits >= 0) ? elevationUnits : ELEVATION_FEET;
+    }
+
     private void notifyListenersElevationUnitsChanged(@ElevationUnitsValues int elevationUnits) {
         // The copy lets callbacks change the listener set safely while notification runs outside
         // the lock.
